Digest160 can only work at the very start of an array: a block is always read from byte 0 and the digest is always written to byte 0. Anyone hashing blocks inside a larger buffer, or placing the digest behind a prefix, has to go through a temporary array and copy. Please let callers give a position for both, through processBlockAt(data, offset) and writeDigestAt(output, offset). A position that leaves too little room should be refused with an IllegalArgumentException before any state changes. The existing processBlock and writeDigest calls must behave exactly as they do now.

Both ends of this class are tied to index zero. In writeDigest, word i of currentVal goes to byte i * 4 of output, so the five words fill bytes 0 to 19 and nothing else. In processBlock, the loop that fills x starts with offset at 0 and moves on by 4 per word, so the sixteen words always come from bytes 0 to 63. Neither method takes a position, so the only way to use another part of an array is to copy it first.

That is awkward for ordinary layouts. Take a 25-byte record with one prefix byte, the digest and a four-byte trailer. Today writeDigest on that record puts currentVal[0] in bytes 0 to 3, which overwrites the prefix, and ends at byte 19. The caller needs a separate 20-byte array and a copy. With writeDigestAt and offset 1, the first word lands in bytes 1 to 4, the last in bytes 17 to 20, and byte 0 and bytes 21 to 24 are not written.

The reading side has the same shape. Given a 128-byte array holding two blocks, processBlock reads bytes 0 to 63 however often it is called, so the second block has to be copied to the front of something. Starting the loop at 64 instead makes the first word come from bytes 64 to 67 and the last from bytes 124 to 127. Only the starting value of that running index has to differ; the step of 4 and the count of 16 are right as they stand.

I give the positioned forms their own names rather than overloading processBlock and writeDigest. Both of those override something in the base class, and Kotlin does not let an override introduce a default value for a parameter, so one signature with an optional offset is not possible here. An overload would be legal, but it could clash with a similar member further up. Distinct names also make it plain at the call site that a position is involved.

The simplest wiring would have the old methods call the new ones with 0, but that would alter how they fail. At present writeDigest with a short array runs pad first and only then meets the array's end, probably as an index exception from LittleEndian. Routing it through a check would turn that into an IllegalArgumentException raised earlier. So I put the shared work in private functions that take a start index and check nothing. The old methods pass 0 to them, and only the new methods check first.

Where the check sits matters most for writeDigestAt. The present comment says pad has an effect on currentVal, so a call that pads and then fails leaves the instance in a state from which the right digest can probably no longer be produced. Checking the position before pad means a wrong offset costs nothing: the output is untouched, currentVal is untouched, and the caller can repeat the call with a correct value. For processBlockAt, checking first likewise stops x from being half refilled.

The comparison itself needs care at large values. Writing it as offset plus needed being at most size looks natural, but with offset 2147483647 and 20 bytes needed the sum wraps to a negative number and passes. Comparing offset with size minus needed avoids that: for the 25-byte record the limit is 5, so 5 is accepted, while 6 and 2147483647 are refused. An array shorter than the digest gives a negative limit, which no non-negative offset can satisfy. Negative offsets are refused on their own.

For the reading check I use a constant of 64 rather than the configurable blockSize, because the loop reads sixteen four-byte words whatever any setting says. The bound should describe what is really read. In the 128-byte example this makes 64 the last valid offset and 65 the first refused one.

One limit belongs in the documentation. processBlock itself only mixes words and counts no bytes, and processBlockAt is the same. Someone who feeds blocks directly and then relies on pad still has to check how the message length reaches it. That question exists today for processBlock, and I don't want the new method to suggest it has been solved. The comment on the read loop also has to change, since it promises bytes 0 to 63.

Tests should compare writeDigestAt at offset 1 of a 25-byte array with writeDigest for the same message, and confirm that the surrounding bytes keep their values. They should compare processBlockAt at 64 with processBlock on a copy of that block, by looking at currentVal. They should also pin the limits, 5 against 6 and 64 against 65, plus -1 and the largest Int. Finally, a refused writeDigestAt followed by a valid one should still give the correct digest.

@@ -3,7 +3,8 @@
  * block, and takes its block size, id and label from the RIPEMD160 settings entry. reset allocates
  * the five-word chaining value and the 16-word message buffer, then seeds them through initState.
  * processBlock mixes one block into currentVal. writeDigest calls pad, then writes currentVal out
- * little-endian. Because currentVal and x are lateinit, reset must run before any block is
+ * little-endian. processBlockAt and writeDigestAt do the same at a position the caller chooses
+ * within a larger array. Because currentVal and x are lateinit, reset must run before any block is
  * processed or written. The four companion tables set each step's message word and rotation.
  */
 package crypto.digest
@@ -43,12 +44,33 @@
     }
 
     override fun writeDigest(output: ByteArray) {
+        finishInto(output, 0)
+    }
+
+    /**
+     * Does what writeDigest does, but puts the 20 digest bytes at offset and leaves the rest of
+     * output alone. Throws IllegalArgumentException if they do not fit there.
+     */
+    fun writeDigestAt(output: ByteArray, offset: Int) {
+        // Checked before pad runs, so a refused call changes nothing and can be repeated.
+        requireRoom("output", output.size, offset, digestLength)
+        finishInto(output, offset)
+    }
+
+    private fun finishInto(output: ByteArray, start: Int) {
         // pad is called first so that the words written reflect its effect on currentVal; word i
-        // goes to bytes 4i to 4i+3, low byte first, filling bytes 0 to 19, so output must hold at
-        // least 20 bytes.
+        // goes to bytes start+4i to start+4i+3, low byte first, so output must hold at least
+        // start + 20 bytes.
         pad()
         for (i in 0..4) {
-            LittleEndian.putInt(currentVal[i], i * 4, output)
+            LittleEndian.putInt(currentVal[i], start + i * 4, output)
+        }
+    }
+
+    private fun requireRoom(name: String, size: Int, offset: Int, needed: Int) {
+        // Subtracts instead of adding, because offset + needed could overflow.
+        require(offset >= 0 && offset <= size - needed) {
+            "$name needs $needed bytes from offset $offset but has $size"
         }
     }
 
@@ -63,6 +85,20 @@
     }
 
     override fun processBlock(data: ByteArray) {
+        mixBlock(data, 0)
+    }
+
+    /**
+     * Does what processBlock does, but reads the 64-byte block that begins at offset. Like
+     * processBlock it only mixes the block and counts no bytes. Throws IllegalArgumentException
+     * if data holds no full block there.
+     */
+    fun processBlockAt(data: ByteArray, offset: Int) {
+        requireRoom("data", data.size, offset, BLOCK_BYTES)
+        mixBlock(data, offset)
+    }
+
+    private fun mixBlock(data: ByteArray, start: Int) {
 
         var a: Int
         var b: Int
@@ -86,10 +122,10 @@
         //Inits
         run {
             var i = 0
-            var offset = 0
+            var offset = start
             while (i < 16) {
-                // Each read takes bytes offset to offset+3 little-endian, covering bytes 0 to 63,
-                // so data must hold at least 64 bytes.
+                // Each read takes bytes offset to offset+3 little-endian, covering bytes start to
+                // start+63, so data must hold at least start + 64 bytes.
                 x[i] = LittleEndian.getInt(offset, data)
                 i++
                 offset += 4
@@ -250,6 +286,11 @@
     override fun toString(): String = FarmHashSettings.HashAlgorithm.RIPEMD160.label
 
     companion object {
+        /**
+         * Bytes read per block: 16 message words of four bytes each.
+         */
+        private const val BLOCK_BYTES = 64
+
         /**
          * For each of the 80 left-line steps, the index of the message word it uses; each row of
          * 16 is a permutation of 0 to 15, so every round reads each word once.
